Adding a clock record checks the camera and fine location permissions with two nested, copy-pasted conditions. The same pair of permissions is listed a third time in the dialog that requests them. If another permission is ever needed, all three places must be kept in step by hand. The permission gate should be written once, and its behaviour should stay exactly as it is today.

Today `add` makes its decision with two nested if/else blocks. The outer block asks whether CAMERA is not granted, or whether the system wants a rationale shown for it. If so, it calls `showMissingPermissionDialog`. Otherwise the inner block asks the same two questions about ACCESS_FINE_LOCATION, and only its final else opens `KcCrmClockEditActivity` with request code 1. The two conditions are the same apart from the permission name. The "去授权" button in the dialog then builds its own array of CAMERA and ACCESS_FINE_LOCATION for `requestPermissions`. So the list of permissions the clock feature needs is written out twice, and the test applied to each one is written out twice. Adding a permission, or changing the rule, means touching three spots that nothing ties together.

I plan to keep that list once, in a private static array ordered camera then fine location. A small private method will walk the array and return true as soon as one permission is not granted or asks for a rationale. `add` then becomes a single if/else: show the dialog, or open the edit screen. The dialog's `requestPermissions` call will pass the same array, so the permissions it asks for always match the ones that were checked. I considered flattening the nesting into one long condition joined with `||`. That would remove the nesting, but the permission names would still be repeated and the dialog would still keep its own copy. The array plus a loop solves both problems.

Behaviour has to stay identical, including the order of evaluation. The original only looks at location when camera passes both checks. The loop keeps that because it checks camera first and returns early on the first permission that needs a prompt. Within each permission, `checkSelfPermission` still runs before `shouldShowRequestPermissionRationale`, and `||` still short-circuits. The request code 0, the dialog texts and the edit intent stay as they are. The comments describing the gate and the permission request must be reworded so they refer to the shared list instead of repeating the names.

Here are two examples. With camera granted, no rationale, and fine location denied, the old outer condition is false and the inner one is true, so the dialog appears. The new loop passes camera, then finds location not granted and returns true, so the dialog appears again. With both permissions granted and no rationale for either, the old code reaches the innermost else and starts `KcCrmClockEditActivity` with code 1. The new loop finishes and returns false, which leads to the same call.

A test could pin this down by granting each permission in turn. The dialog should appear whenever either one is missing, and the edit screen should start only when both are granted. It could also check that pressing "去授权" requests exactly camera and fine location with request code 0.

@@ -101,26 +101,37 @@
 		startActivityForResult(intent,1);
 	}
 	 
+	/**
+	 * The permissions the clock feature needs, checked and requested in this order.
+	 */
+	private static final String[] CLOCK_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION};
+	
 	public void add(View view){
 		
-		// The dialog appears if either permission is missing or if Android reports that a
+		// The dialog appears if any clock permission is missing or if Android reports that a
 		// rationale should be shown. The edit screen opens with no record, which means a new one,
-		// only when both permissions are granted and neither check asks for a rationale.
-		if (ContextCompat.checkSelfPermission(this,
-				Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-				|| ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+		// only when all are granted and no check asks for a rationale.
+		if (needsPermissionPrompt()) {
 			showMissingPermissionDialog();
 		} else {
-			if (ContextCompat.checkSelfPermission(this,
-							Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-							|| ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-				showMissingPermissionDialog();
-			} else {
-			     Intent intent = new Intent(this, KcCrmClockEditActivity.class);
-			     startActivityForResult(intent,1);
-			}
+			Intent intent = new Intent(this, KcCrmClockEditActivity.class);
+			startActivityForResult(intent,1);
 		}
 		
+	}
+	
+	/**
+	 * Checks CLOCK_PERMISSIONS in order and stops at the first one that is not granted or
+	 * asks for a rationale.
+	 */
+	private boolean needsPermissionPrompt() {
+		for (String permission : CLOCK_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+					|| ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void showMissingPermissionDialog() {
@@ -136,8 +147,8 @@
 		builder.setPositiveButton("去授权", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Asks for camera and fine location together, with request code 0.
-				ActivityCompat.requestPermissions(KcCrmClockListActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+				// Asks for all clock permissions together, with request code 0.
+				ActivityCompat.requestPermissions(KcCrmClockListActivity.this, CLOCK_PERMISSIONS, 0);
 			}
 		});
 
